The rating row only works when the star count and the rating fit its five built-in labels. With more than five stars, composition throws as soon as it reaches a star that has no label. With a rating above the star count, or below zero, every label is hidden, so the user sees a row of stars with no word under any of them. Any star count should render, with unlabelled stars simply having no text. A rating outside the row should look like the nearest rating the row can show. The caller's rating state must not be altered, and ratings already in range must look as they do today.

The row takes three things that have to agree with each other: a star count, a list of label resources and a rating held in state. Nothing makes them agree. The comment beside the label list says that starCount must not exceed 5, and the description of RatingStars says that labels needs at least starCount entries. Those are rules written in prose, while starCount is an ordinary integer parameter that a caller can set to anything.

The first failure is the label lookup. For each star the code calls labels.get(index - 1) unconditionally and hands the result to stringResource. Take starCount 7 with the five-entry list. Stars 1 to 5 read entries 0 to 4, then star 6 asks for entry 5, which does not exist, and the list throws an index-out-of-bounds exception in the middle of composition. Nothing around the lookup catches it, so a harmless-looking argument most likely takes the whole screen down.

The second failure is quieter. A label is made invisible when the rating is not zero and differs from the star's index. That is right for ratings from 1 to starCount, where exactly one index matches. For rating 7 with five stars, no index from 1 to 5 equals 7, so all five labels are hidden and none takes the strong colour, although every star satisfies index <= 7 and gets the painter for stars within the rating. The user sees a full score with no word beneath it.

A negative rating goes wrong in the same way. With rating -2 and five stars, no star passes the painter comparison, so the row looks unrated. Yet isZero presumably reports false for -2, and no index equals it, so every label disappears. The unrated row at rating 0 keeps all its labels in the secondary colour, because the visibility condition is false there. Two states that draw identical stars therefore differ in their labels, for no reason a user could understand.

For the rating I want a single number that says which star the row treats as selected, computed once and used for the painter, the label colour and the label visibility. It is the rating limited to the range from 0 to starCount. Rating 7 of five gives 5, so star 5 is the match: its label is visible and strong and the other four are hidden, exactly as for a rating of 5. Rating -2 gives 0, which takes the same path as an unrated row. Rating 3 gives 3, so every comparison comes out as it does now.

I consider writing the limited value back into the rating state and decide against it. The state belongs to the caller, and assigning to it during composition would be a side effect that could trigger another pass, and it would change data the user never touched. The value might also be valid for a different star count the caller is about to set. Limiting only what is drawn avoids all of that, and the click action still receives the original state object.

For the labels, the obvious shortcut is to cap starCount at the size of the list. That stops the exception but silently draws five stars when seven are asked for, and makes ratings 6 and 7 impossible to pick. Reusing the last label for the extra stars is no better, since it puts the same word under different scores. Leaving the text out is the honest result: the star is there and can be chosen, and there is simply no word for it.

Leaving the text out needs some care in a composable. The label code calls stringResource and the text function, and both take part in the composer's bookkeeping. If those calls just vanish for some stars, the positions after them could shift when the list size changes. So I open a replace group for every star and put the size check inside it, with the matching end outside the check. This is the shape the surrounding loop already has, where the group opens before the 1 <= starCount test. The endNode call that closes the column stays after the group, so nodes and groups nest properly.

Reading the rating ahead of the loop rather than up to four times per star needs a moment's thought, because state reads are what subscribe a scope to changes. The read still happens in the body of the same function, ahead of the loop's group, so a change of rating should invalidate the same scope as before. The one difference is that a row with no stars now reads the rating too, which costs at most a recomposition that draws nothing.

Some combinations are worth walking through. With seven stars and rating 6, the selected star has no label, so stars 1 to 5 hide theirs and the row shows no word at all; I accept that, because showing another star's word would be wrong. An empty label list gives stars with no text. A starCount below 1 still skips the loop, and the lower bound of 0 is applied last, so a negative count cannot produce a negative selection either.

Existing callers should notice nothing. AppRatingScreenKt passes 0 as the star count together with a defaults value of 12, which probably marks that argument as omitted and resolves it to the default count, matching the five labels. I keep the isZero call in the visibility condition instead of replacing it with a plain comparison, so the zero case goes on being decided by the same helper. The comments that state the old restrictions have to change as well, since they would now be false.

A test should pin the range rule directly: with five stars, ratings -2, 0, 3, 5 and 7 select 0, 0, 3, 5 and 5, and a count of -1 selects 0. A composition test with seven stars should check that all seven appear and that only the first five carry text. Another should show rating 7 of five, expect only the fifth label to be visible, and confirm that the state still holds 7 afterwards. I would also check by eye that a star without text lines up with its neighbours, which it probably does if the columns have a fixed size.

@@ -2,7 +2,9 @@
  * Compose UI for a star rating. RatingBar fills in omitted parameters, remembers an infinite
  * wiggle rotation, the label resource list and a wrapped change callback, then passes everything
  * to RatingStars. RatingStars emits a row with one column per star, each holding a rotated,
- * clickable star icon and a label under it. Both functions follow the Compose restart-group
+ * clickable star icon and, as far as the label list reaches, a label under it. A rating outside
+ * 0 to the star count is drawn as the nearest end of that range. Both functions follow the
+ * Compose restart-group
  * pattern: they build dirty bits per parameter, skip their body when nothing changed, and register
  * a lambda that calls them again on recomposition.
  */
@@ -189,8 +191,8 @@
             Object labelsValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if(labelsValue == empty) {
-                // Five label string resources, one per star in order; RatingStars reads
-                // labels.get(index - 1), so starCount must not exceed 5.
+                // Five label string resources, one per star in order. RatingStars leaves the text
+                // out for every star past the end of this list, so starCount may exceed 5.
                 labelsValue = kotlin.collections.CollectionsKt.listOf(new Integer[]{2131886597, 2131886593, 2131886596, 2131886594, 2131886595});
                 composerImpl.updateRememberedValue(labelsValue);
             }
@@ -236,8 +238,19 @@
     }
 
     /**
+     * Returns the index of the star that the row treats as selected for the given rating. A rating
+     * above starCount selects the last star, and a rating below 0 selects none, just as 0 does.
+     * The lower bound is applied last, so a negative starCount gives 0 as well.
+     */
+    static int selectedStar(int rating, int starCount) {
+        return Math.max(0, Math.min(rating, starCount));
+    }
+
+    /**
      * Emits a row of starCount columns with indices running from 1 to starCount; a count below 1
-     * gives an empty row, and labels needs at least starCount entries. The slots are rotation 0xE,
+     * gives an empty row. Star n is labelled by entry n - 1 of labels, and stars past the end of
+     * that list have no label. A rating outside 0 to starCount is drawn as the nearest end of that
+     * range, while the state itself keeps its value. The slots are rotation 0xE,
      * rating 0x70, starCount 0x380, labels 0x1C00, contentDescription 0xE000, enabled 0x70000,
      * onRatingChanged 0x380000 and modifier 0x1C00000.
      */
@@ -306,6 +319,9 @@
                 NodeUpdater.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
             }
             NodeUpdater.set(composerImpl, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            // Limits the rating to what this row can show. Only the drawing uses the limited value;
+            // the state belongs to the caller and is not written here.
+            int selected = selectedStar(((Number)rating.getValue()).intValue(), starCount);
             composerImpl.startReplaceGroup(-1957076175);
             // Indices start at 1 so each one compares directly with the rating value.
             if(1 <= starCount) {
@@ -350,7 +366,7 @@
                     int painterId;
                     // Stars with an index at or below the rating use one painter and later stars
                     // use the other; with rating 3 of 5, stars 1 to 3 get the first.
-                    if(index <= ((Number)rating.getValue()).intValue()) {
+                    if(index <= selected) {
                         composerImpl.startReplaceGroup(-1297926139);
                         painterId = 2131231387;
                     }
@@ -376,25 +392,32 @@
                     // dirty >> 9 & 0x70 moves the description's slot from 0xE000 to 0x70, the
                     // second-parameter slot of starIcon.
                     RatingBarParts.starIcon(painter, contentDescription, RatingBarParts.withTestTag(RatingBarParts.clickableIf(starModifier, enabled, ((Function0)clickAction)), ((String)tagValue)), composerImpl, dirty >> 9 & 0x70);
-                    // The label for star n is list entry n - 1.
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(((int)(((Integer)labels.get(index - 1)))), composerImpl, 0);
-                    androidx.compose.ui.text.TextStyle labelStyle = composerImpl.consume(AppTypographyKt.LocalAppTypography).labelSmall;
-                    long labelColor;
-                    // The label under the star equal to the rating uses the strong text colour and
-                    // all others the secondary one. While NumberFormatUtils.isZero reports the
-                    // rating as zero, the visibility condition is false, so no label is hidden.
-                    if(index == ((Number)rating.getValue()).intValue()) {
-                        composerImpl.startReplaceGroup(-1580054183);
-                        labelColor = composerImpl.consume(ProjectColorsKt.LocalProjectColors).textStrong();
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(-1579965678);
-                        labelColor = composerImpl.consume(ProjectColorsKt.LocalProjectColors).textSecondary();
-                        composerImpl.endReplaceGroup();
-                    }
-                    // Only the label under the selected star stays visible.
-                    ComposeMaterialInterop.text(label, RatingBarParts.invisibleIf(Modifier.Companion, !NumberFormatUtils.isZero(((Integer)rating.getValue())) && ((Number)rating.getValue()).intValue() != index), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65528);
+                    // The group is opened for every star, labelled or not, so that the composer
+                    // finds the same sequence of groups in each column.
+                    composerImpl.startReplaceGroup(-1297896524);
+                    if(index <= labels.size()) {
+                        // The label for star n is list entry n - 1.
+                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(((int)(((Integer)labels.get(index - 1)))), composerImpl, 0);
+                        androidx.compose.ui.text.TextStyle labelStyle = composerImpl.consume(AppTypographyKt.LocalAppTypography).labelSmall;
+                        long labelColor;
+                        // The label under the selected star uses the strong text colour and all
+                        // others the secondary one. While NumberFormatUtils.isZero reports the
+                        // selection as zero, the visibility condition is false, so no label is
+                        // hidden.
+                        if(index == selected) {
+                            composerImpl.startReplaceGroup(-1580054183);
+                            labelColor = composerImpl.consume(ProjectColorsKt.LocalProjectColors).textStrong();
+                            composerImpl.endReplaceGroup();
+                        }
+                        else {
+                            composerImpl.startReplaceGroup(-1579965678);
+                            labelColor = composerImpl.consume(ProjectColorsKt.LocalProjectColors).textSecondary();
+                            composerImpl.endReplaceGroup();
+                        }
+                        // Only the label under the selected star stays visible.
+                        ComposeMaterialInterop.text(label, RatingBarParts.invisibleIf(Modifier.Companion, !NumberFormatUtils.isZero(selected) && selected != index), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65528);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                     // Stops after the last star; the 1 <= starCount check above keeps a zero or
                     // negative count from entering the loop.
